On an event without an attendance limit date, the survey footer is always hidden, even when the event has an end date that governs the survey. People answering cannot see how long they have, and once the end day has passed the comments appear with no explanation that the survey is over. For such events the footer should give the end date as the deadline up to and including that day, and show the existing closing text afterwards. Events with neither date should keep a hidden footer. Events with a limit date, and the header's behaviour, should stay as they are.

In the branch of createSurveyAdapter for events without an attendance limit date, the first thing that happens is that footerText is set to GONE. Only then is the end date read, and it is used for a single decision: whether showComments becomes true. So the code already treats the end date as a deadline but never tells the user about it. The branch just above, for a limit date that is no longer ahead, does put a closing text in the footer next to the same showComments assignment, so the silence here looks like a gap rather than a rule.

The fallback is what stands in the way. When the event, its getEndDateUtc value or the parsed result is null, endDate becomes new Date(). That is harmless for a comparison, because today is not before today, but it would be wrong to print. An event with no end date would claim that today is its deadline. I need to tell a real end date from a missing one before anything goes into the footer.

onViewCreated has the same lookup with the same fallback, there to decide whether the header is hidden. I prefer one small private method that returns the end date or null, used in both places, to a third variant of the lookup beside the two existing ones. Footer and header then rest on the same reading of the end date. The alternative of keeping the fallback and adding a separate flag for "was there a date" carries two variables for one fact.

For the footer I keep the day comparison as it stands. isNotBeforeDay already decides when comments start, so the deadline text belongs to the case where it is true and the closing text to the case where it is false. That way the closing text and the comments always arrive together. I reuse the two string resources that the limit-date footer uses, with the same day/month/year pattern, so there is no new text to translate. The wording of the deadline string still has to be checked against an end date, since it was probably written with the limit date in mind.

Take an event with no limit date that ends on 20/06/2025. On 12/06/2025 the present lines hide the footer and leave showComments alone; the new ones show the footer with 20/06/2025 in the deadline text and still leave showComments alone. On 20/06/2025 itself the result is the same, because the end day is not before today. On 21/06/2025 the present lines hide the footer and set showComments to true, while the new ones show the closing text and set showComments to true as before.

With a missing end date the footer is GONE both before and after, and showComments is not touched. In onViewCreated the current time used to make isBeforeDay false, which led to a visible header; now the null check short-circuits to the same outcome. The comment there mentions the fallback to the current time, so it has to be reworded, and so does the description at the top of the class, which should say that the footer names the deadline.

Visibility needs care as well. ScreenEventObserver builds a fresh adapter through createSurveyAdapter after an answer succeeds, so this branch can run more than once on the same binding. I therefore set the visibility explicitly both ways instead of relying on the layout's initial state. I leave showBars alone in this branch: the limit-date case probably has its own reason for changing it, and altering how the answers are drawn is not part of this need.

Tests should pin the footer's visibility and text for an end date ahead, on the same day, one day past and absent, along with showComments in each case, all without a limit date. A check that the header is still shown for a missing end date and hidden after the end day guards the shared lookup. An end time close to midnight UTC deserves a look too, since formatting and day comparison probably both follow the device's time zone and should agree on the day.

@@ -3,8 +3,8 @@
  * footer and header according to the event's deadlines. onViewCreated reveals the list only when
  * the event has a non-empty answer list and polling is enabled; in every other case it hides the
  * content layout. createSurveyAdapter configures the adapter from the current answer, the total
- * count and the attendance limit or end date. It writes to the binding, so it must run after
- * onCreateView.
+ * count and the attendance limit or end date, and names that deadline in the footer when the event
+ * has one. It writes to the binding, so it must run after onCreateView.
  */
 package com.syrelio.mobile.modules.communication.communicationEvents.eventDetail.eventSurvey;
 
@@ -95,17 +95,19 @@
                 surveyAnswerAdapter.showComments = true;
             }
         } else {
-            // With no limit date, the footer is hidden. Comments are enabled only when the end
-            // date, which falls back to the current time, is not on or after today.
-            this.binding.footerText.setVisibility(View.GONE);
-            CommunicationEvent communicationEvent3 = (CommunicationEvent) getViewModel().pageResult.getValue();
-            String endDateUtc;
-            Date endDate;
-            if (communicationEvent3 == null || (endDateUtc = communicationEvent3.getEndDateUtc()) == null || (endDate = DateParsingKt.parseUtcDateTime(endDateUtc)) == null) {
-                endDate = new Date();
-            }
+            // With no limit date, the footer names the end date as the deadline through the end
+            // day. From the day after, the closing text is shown and comments are enabled. An
+            // event without an end date has no deadline to name, so its footer is hidden.
+            Date endDate = getEventEndDate();
             DateHelper.Companion.getClass();
-            if (!DateHelper.Companion.isNotBeforeDay(endDate, new Date())) {
+            if (endDate == null) {
+                this.binding.footerText.setVisibility(View.GONE);
+            } else if (DateHelper.Companion.isNotBeforeDay(endDate, new Date())) {
+                this.binding.footerText.setVisibility(View.VISIBLE);
+                this.binding.footerText.setText(requireContext().getString(R.string.communication_event_survey_fragment_yyyy, DateHelper.Companion.formatWithPattern("dd/MM/yyyy", endDate)));
+            } else {
+                this.binding.footerText.setVisibility(View.VISIBLE);
+                this.binding.footerText.setText(requireContext().getString(R.string.communication_event_survey_fragment_text));
                 surveyAnswerAdapter.showComments = true;
             }
         }
@@ -114,6 +116,16 @@
 
     public final EventsViewModel getViewModel() {
         return (EventsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the end date of the current event, or null when there is no event or no end date
+     * could be read from it.
+     */
+    private final Date getEventEndDate() {
+        CommunicationEvent communicationEvent = (CommunicationEvent) getViewModel().pageResult.getValue();
+        String endDateUtc = communicationEvent != null ? communicationEvent.getEndDateUtc() : null;
+        return endDateUtc != null ? DateParsingKt.parseUtcDateTime(endDateUtc) : null;
     }
 
     @Override
@@ -179,15 +191,10 @@
                 // The header text embeds the view model's total as a decimal string.
                 this.binding.emptyText.setText(requireContext().getString(R.string.communication_event_survey_fragment_text_2, String.valueOf(getViewModel().totalDuration())));
                 DateHelper.Companion.getClass();
-                CommunicationEvent communicationEvent4 = (CommunicationEvent) getViewModel().pageResult.getValue();
-                String endDateUtc;
-                Date endDate;
-                if (communicationEvent4 == null || (endDateUtc = communicationEvent4.getEndDateUtc()) == null || (endDate = DateParsingKt.parseUtcDateTime(endDateUtc)) == null) {
-                    endDate = new Date();
-                }
-                // After the end day, which falls back to the current time when missing, the header
-                // is hidden. Otherwise it is shown with its click handler.
-                if (DateHelper.Companion.isBeforeDay(endDate, new Date())) {
+                Date endDate = getEventEndDate();
+                // After the end day the header is hidden. Otherwise, and when the event has no end
+                // date, it is shown with its click handler.
+                if (endDate != null && DateHelper.Companion.isBeforeDay(endDate, new Date())) {
                     this.binding.headerText.setVisibility(View.GONE);
                     return;
                 } else {
